Once a distributor is picked in the distributor filter, there is no way back to the unfiltered list. The picker only offers real distributors, and the choice survives returning to the screen. Users should be able to clear that filter from the same picker, the way the node filter already offers an all-nodes entry. Then they can see every distributor's records again without leaving the screen.

Today `jxsbm` starts empty, and `requestList` sends it as the distributor code on every list request. The only thing that ever changes it is the click listener built in `requestJXSInfo`. That listener splits the picked "JXSMC;JXSBM" entry and stores the code. The dialog is filled solely from `OfficeDistributorData`, and `onResume` resets the month and the paging but leaves `jxsbm` alone. So once a code is chosen, the list stays narrowed to that distributor for as long as this activity lives. The zt picker does not have this gap, because it prepends a "所有节点" entry that `requestList` turns into an empty type.

I want the distributor picker to get the same kind of escape hatch: a leading "所有经销商" entry that resets `jxsbm` and `jxsStr` to their initial empty values and reloads from page 1. I considered copying the zt trick exactly, with a "所有经销商;所有经销商" sentinel rewritten to "" inside `requestList`. That would spread distributor handling into the request code, though, and it would show the doubled text in the label, as the node filter does. Clearing the fields right in the click handler is simpler and keeps `requestList` untouched. I detect the sentinel by comparing `jxsList.get(position)` with the label, not by testing `position == 0`. That way the check relies only on the same indexing the existing split already relies on. The sentinel holds no ';', so the split would fail on it anyway. It has to take its own branch, and the split stays in the else branch for real entries.

Prepending the entry shifts every real entry one place after its index in `jxsBean`. The field comment says the two lists share the same order, so that comment has to be corrected. The `jxsbm` comment also says the field stays empty until a jxs is picked, and that is no longer the whole truth. I keep the label as a constant next to the fields so the list entry and the text written to `selectJxs` cannot drift apart.

Take an example. The user picks "甲;001". `jxsbm` becomes "001" and page 1 is requested with jxsbm=001. Today, reopening the picker offers only distributors, so the only way back to an empty jxsbm is to leave the screen and start it anew. With the new entry, picking "所有经销商" sets `selectJxs` to that label, `jxsbm` and `jxsStr` to "", and clears `dataBean`. Page 1 is then requested with an empty jxsbm, exactly as on first open. Picking "乙;002" afterwards still yields "002", because real entries keep the "name;code" form.

One edge case stays as it is: when the reply's ok is "false", the toast shows and no dialog opens, so the filter cannot be cleared during that moment. A reply with an empty distributor list now shows a dialog holding just the all entry, which is harmless. A test should check that the first dialog item is the all entry and that selecting it makes the next request carry an empty jxsbm and pageNumber 1. It should also check that selecting a real entry still sends its code.

@@ -90,7 +90,8 @@
     SpinnerDialog zt_dialog;
     /**
      * Raw entries from the last ok reply of requestJXSInfo; jxsList is derived from it in the same
-     * order.
+     * order, after the leading ALL_JXS entry, so each jxsBean index is one less than its jxsList
+     * index.
      */
     List<ChannelJXSInfoEntity.OfficeDistributorDataBean> jxsBean;
     CXGYSListAdapter adapter;
@@ -101,7 +102,8 @@
     ArrayList<String> jxsList = new ArrayList<>();
     ArrayList<String> ztList = new ArrayList<>();
     /**
-     * Sent as jxsbm with every list request; it stays empty until a jxs is picked.
+     * Sent as jxsbm with every list request; it stays empty until a jxs is picked, and picking the
+     * ALL_JXS entry empties it again.
      */
     String jxsbm = "";
     String jxsStr = "";
@@ -123,6 +125,10 @@
     List<CuXiaoSelecteBean.PromotionCostDataBean> dataBean = new ArrayList<>();
     List<String> list;
     int type = 1;
+    /**
+     * Label of the first jxs spinner entry; picking it clears jxsbm and jxsStr.
+     */
+    static final String ALL_JXS = "所有经销商";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +373,9 @@
                     ToastUtil.showShort("无经销商信息。");
                 }else {
                     jxsBean = bean.getOfficeDistributorData();
+                    // A leading entry lets the user drop the jxs filter again, like the all-nodes
+                    // entry of the zt spinner.
+                    jxsList.add(ALL_JXS);
                     for (ChannelJXSInfoEntity.OfficeDistributorDataBean bean1 : jxsBean) {
                         jxsList.add(bean1.getJXSMC()+";"+bean1.getJXSBM());
                     }
@@ -374,11 +383,19 @@
                     jxs_dialog.bindOnSpinerListener(new OnSpinerItemClick() {
                         @Override
                         public void onClick(String item, int position) {
-                            selectJxs.setText(item);
-                            // Picking an entry stores its code in jxsbm for requestList and its
-                            // name in jxsStr, then reloads from page 1.
-                            jxsbm = jxsList.get(position).split(";")[1];
-                            jxsStr = jxsList.get(position).split(";")[0];
+                            if (ALL_JXS.equals(jxsList.get(position))){
+                                // The all-distributors entry clears the filter, so requestList
+                                // sends an empty jxsbm as it does before any pick.
+                                selectJxs.setText(ALL_JXS);
+                                jxsbm = "";
+                                jxsStr = "";
+                            }else {
+                                selectJxs.setText(item);
+                                // Picking an entry stores its code in jxsbm for requestList and
+                                // its name in jxsStr, then reloads from page 1.
+                                jxsbm = jxsList.get(position).split(";")[1];
+                                jxsStr = jxsList.get(position).split(";")[0];
+                            }
                             dataBean.clear();
                             pageNumber = 1;
                             requestList();
